Requests sent with POST or another non-GET method always put their signed parameters (the caller's params plus reqid and sign) in the form body. Some endpoints on this backend read everything from the query string even for POST, so today they cannot be reached with this request class without copying its signing logic. Callers need a per-request opt-in that puts the same signed parameters into the URL for non-GET methods, as GET already does, and then leaves the body empty. Existing requests must behave exactly as they do now unless they opt in.

Right now `getUrl` decides where the parameters travel from the HTTP method alone. When `getMethod() == Method.GET` it returns `buildUrl(super.getUrl())`, which appends every entry of `params` plus `reqid` and `sign` to the URL. For any other method it returns the URL untouched. `getParams` always returns a copy of `params` with `reqid` and `sign` added, and Volley encodes that copy into the body for methods that send one. So for POST the signed parameters can only be in the body. A backend endpoint that expects them in the query string of a POST has no way to get them.

What I want is a per-request switch, off by default. When it is on and the method is not GET, the URL carries the signed parameters exactly as it does for GET, and the body carries none of them. GET ignores the switch, since it already puts everything in the URL. I am keeping the default at off, so the SMS upload and the feedback request, which are built with `Request.Method.POST` and then `addParam`, keep their bodies as they are today. The GET requests built through the five-argument constructor are unaffected too.

I considered adding another constructor overload that takes the flag, but there are already three constructors, and each would need a twin. A setter fits the way callers already work: they build the request and then call `addParam` several times before handing it to the queue, so they can call one more method in the same place. I will add `setParamsInUrl(boolean)` with a matching `isParamsInUrl()` getter, and store the value in a protected `paramsInUrl` field next to `listener` so subclasses can read it.

I also considered letting the flag put the parameters in both places for POST. The existing comment in `getUrl` says the URL and `getParams` never both hold them, and keeping that true avoids a backend seeing reqid and sign twice and possibly choosing the wrong copy. So when the flag moves the parameters into the URL, `getParams` returns an empty map. Volley's default `getBody` only encodes a body when the map is non-empty, so the request then goes out with no body. That should be fine for these endpoints, but it still has to be checked against the server.

To keep the two decisions in step, I will add one small protected helper, `carriesParamsInUrl()`, that returns true for GET or when `paramsInUrl` is set. `getUrl` uses it in place of the bare GET check. `getParams` must not simply reuse it, though: today `getParams` for a GET request still returns the signed map. Volley ignores it for GET, but a subclass or a test might call it, and the task does not ask to change that. So `getParams` returns the empty map only when `paramsInUrl` is set and the method is not GET. In every other case it falls through to the present signing code unchanged.

The signature itself does not change. `sign()` still sorts `params`, concatenates keys and values, then appends `requestId` and the secret. `buildUrl` still writes `?`, then `&key=value` for each entry, then `&reqid=` and `&sign=`. Because `requestId` is fixed in the constructor, calling `getUrl` several times gives the same URL each time. Volley does call it more than once, for the cache key and for the connection. So a POST with the flag on gets a stable URL and a stable cache key, just like a GET today.

As an example, take a POST built with deviceId d1 on some url, plus `addParam("from", "a")`, and suppose requestId is 100. Under the current lines, `getUrl` returns the url unchanged. `getParams` returns deviceid=d1, from=a, reqid=100 and sign set to the MD5 of deviceidd1froma100 followed by the secret. Volley sends those four as the form body. Under the new lines with the flag left off, nothing differs. With `setParamsInUrl(true)`, `getUrl` returns the url followed by `?&`, then deviceid=d1 and from=a in the map's iteration order, then `&reqid=100&sign=` and the same MD5. `getParams` returns an empty map, so no body is written.

For a GET, such as the index config request built with the path `/update/indexconfigv2` and a `ver` parameter, the URL is built exactly as before whether the flag is set or not. `getParams` also still returns the signed map, because the new branch requires a non-GET method.

Some comments become incomplete and need mending. The file header says that for other methods the URL is left as is and `getParams` feeds the body. That becomes the default behaviour, with the switch as the exception. The comment inside `getUrl` says only GET carries parameters in the URL, which is no longer strictly true. The comment in `getParams` about signing on a copy stays accurate, because the signing path itself is unchanged.

One edge case: a caller might flip the flag after Volley has already read the URL, for example by changing it after adding the request to the queue. The URL and cache key would then have been computed under the old setting. I will not guard against that. It is the same situation as calling `addParam` after queuing, which already gives inconsistent results. The setter's documentation simply describes it as part of building the request.

Another edge case is `Method.DEPRECATED_GET_OR_POST` or any method other than GET. All of them are treated like POST: they follow the flag. That matches how `getUrl` already treats every non-GET method the same.

A test should cover four things. First, a POST with the flag off returns the plain URL from `getUrl`, and its `getParams` contains reqid and sign. Second, a POST with the flag on returns a URL containing `reqid=` and `sign=` with the same sign value the body would have carried, and its `getParams` is empty. Third, a GET returns identical URLs and identical `getParams` maps with the flag on and off. Fourth, calling `getUrl` twice on a flagged POST returns the same string.

@@ -2,9 +2,10 @@
  * Volley string request for a second backend that signs its parameters with a per-request id. Each
  * constructor records the current time in milliseconds as requestId and adds deviceid, and callers
  * then add further parameters. For GET, getUrl appends params, reqid and sign to the URL. For
- * other methods the URL is left as is, and getParams returns the same params plus reqid and sign
- * for Volley to send in the body. The response bytes are returned as a String, and deliverString
- * forwards them to the listener.
+ * other methods the URL is left as is by default, and getParams returns the same params plus reqid
+ * and sign for Volley to send in the body; after setParamsInUrl(true) those methods carry them in
+ * the URL the same way as GET, and getParams returns an empty map so no body is written. The
+ * response bytes are returned as a String, and deliverString forwards them to the listener.
  */
 package com.daldato.dxbb.api;
 
@@ -29,6 +30,9 @@
     protected Map<String, String> params = new HashMap<String, String>();
     protected String requestId;
     protected final Response.Listener<String> listener;
+    // When true, non-GET requests carry params, reqid and sign in the URL instead of the body.
+    // GET always carries them in the URL, so the flag has no effect there.
+    protected boolean paramsInUrl = false;
 
     public BaseDuphoneRequest(int method, String deviceId, String url, Response.Listener<String> listener,
                               Response.ErrorListener errorListener) {
@@ -72,6 +76,28 @@
 
     public void addParam(String key, double value) {
         params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Chooses where a non-GET request carries its signed parameters. By default they go in the body
+     * through getParams; with true they are appended to the URL the same way as for GET, and the
+     * body carries none of them. GET requests ignore this setting. Set it while building the
+     * request, before it is added to the queue.
+     */
+    public void setParamsInUrl(boolean paramsInUrl) {
+        this.paramsInUrl = paramsInUrl;
+    }
+
+    public boolean isParamsInUrl() {
+        return paramsInUrl;
+    }
+
+    /**
+     * Whether this request sends params, reqid and sign in the URL: always for GET, and for other
+     * methods only when setParamsInUrl(true) was called.
+     */
+    protected boolean carriesParamsInUrl() {
+        return getMethod() == Method.GET || paramsInUrl;
     }
 
     /**
@@ -133,6 +159,11 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // A non-GET request that carries its parameters in the URL sends none in the body, so
+        // reqid and sign are never sent twice; Volley writes no body for an empty map.
+        if (paramsInUrl && getMethod() != Method.GET) {
+            return new HashMap<String, String>();
+        }
         // Signing happens before reqid and sign are added, and on a copy, so params is never
         // changed and the signature covers only the caller's parameters.
         String sign = sign();
@@ -145,9 +176,9 @@
 
     @Override
     public String getUrl() {
-        // Only GET carries parameters in the URL; other methods rely on getParams, so the two
-        // never both hold them.
-        if (getMethod() == Method.GET) {
+        // GET always carries parameters in the URL; other methods do so only when paramsInUrl is
+        // set and otherwise rely on getParams, so the two never both hold them.
+        if (carriesParamsInUrl()) {
             return buildUrl(super.getUrl());
         }
         return super.getUrl();
